The update-check test covers only three versions: one newer, one equal and one that is not a number. The padding rule the comment describes is only tested when the latest version is longer than ours. Nothing checks that an older release, or a shorter one, is handled correctly. The language-file tests also never show that the shutdown message comes from the file, or that edited keys survive the repair of missing ones. These cases should be pinned down, without weakening any existing check, so that a regression in version comparison or message loading cannot slip through.

The update test sets `TestServer.latest` three times and repeats the same start-and-inspect pattern each time. It starts a server, reads `started`, and asserts either the two-line "A new version of InfoBook was found !" / "Please UPDATE !" notice or "No updates found", together with the absence of the other. The comment above it explains the rule: take the last name, strip the v, and compare dotted numbers, padding the shorter with zeros. Only one direction of that rule is exercised. "1.0.1" is longer than our version and is padded against it, and "1.0" is equal.

Three cases in that rule can go wrong unnoticed. The first is padding the other way. If the latest name is shorter than ours, the latest side has to be padded. "InfoBook v2" should become 2.0 against 1.0, and the first part already decides, 2 > 1, so there is an update. The second is equality hidden by padding. "InfoBook v1.0.0" against 1.0 gives 1=1, 0=0, 0=0. That must report no update, just as the plain "1.0" does. The third is an older release. "InfoBook v0.9" against 1.0 should stop at 0 < 1 and report no update. A comparison that keeps going after the first unequal part would reach 9 > 0 and wrongly announce an update. Today none of these inputs is ever sent, so all three mistakes would pass.

Adding these as more copies of the existing four-line block would roughly double the method, and each copy would have its own chance of asserting the wrong pair of strings. Instead, I want one private helper, `startWithLatest`. It takes the name to serve and whether an update is expected. It sets `TestServer.latest`, starts a server, asserts the matching pair of messages, and returns the log so a caller can check more. The test then reads as a table of inputs and expectations. Each new case gets a one-line comment showing the part-by-part comparison, in the style of the existing comment.

No check gets weaker. For "1.0.1" the helper asserts the same notice and the absence of "No updates found". For "1.0" it asserts "No updates found" and the absence of "new version", exactly as before. The "vnext" case used to assert the warning "Update check failed" and "No updates found". It now also asserts that "new version" is absent. That is a sharpening: a failed check should never announce an update, and the warning text should not contain those words. The helper must declare `throws Exception` because the `TestServer` constructor is called that way in every test. The `finally` reset of `latest` stays as it is. The helper writes to the same static field, so the reasoning in that comment still holds.

The first test only checks that the update check starts and that the log ends with "Plugin enabled.". At that point `latest` is "InfoBook v1.0", the value the `finally` block restores for later tests, so the log should contain "INFO [InfoBook] No updates found". Asserting that ties the normal start-up log to a known outcome of the check, rather than just its start.

The language-file test edits "info-enabled" to "Ready." and removes "info-disabled". It then checks that the second start ends with "Ready." and that the removed key is back on disk as "Plugin disabled.". Three outcomes are left open. The repair pass might rewrite the whole file from defaults, which would lose "Ready." on disk even though the running plugin used it. A missing key might leave a NOLOC_ placeholder in the log. The restored text might reach the file but not the loaded messages. So I assert three things: "info-enabled" in the saved file is still "Ready.", the second start log has no "NOLOC_", and stopping the second server prints "INFO [InfoBook] Plugin disabled.\n". That last one is the same stop line the first test expects, so the restored default is probably in use immediately.

A custom shutdown message has no coverage at all. Nothing shows that "info-disabled" is read from the file rather than fixed in code. A separate test does the opposite of the existing one. It starts a first server to create the folder, sets "info-disabled" to "Closed." on disk, and starts a second server on the same root. It then expects `stop()` to return exactly "INFO [InfoBook] Closed.\n". Afterwards it checks that the file still says "Closed.", so the repair of missing keys leaves present keys alone.

To show the gain, take "InfoBook v0.9". Under the current test this input never reaches the updater, so a comparison that only looks for any larger part would go unnoticed. Under the new test the helper expects "No updates found" and no "new version", so that mistake fails the build. For "InfoBook v2" the current test again never sends it. The new case expects the update notice, which only holds if the shorter latest version is padded to 2.0 before comparing.

Nothing outside this test class changes. Only `StartTest` gains a helper and a test, and the helper is private, so no other code can come to depend on it.

@@ -22,6 +22,8 @@
 		assertTrue(server.file("config.yml").isFile());
 		assertTrue(server.file("messages_en.yml").isFile());
 		assertTrue(server.started, server.started.contains("INFO [InfoBook] Checking for updates"));
+		// TestServer.latest is InfoBook v1.0 here, the same version as the plugin.
+		assertTrue(server.started, server.started.contains("INFO [InfoBook] No updates found"));
 		assertTrue(server.started, server.started.endsWith("INFO [InfoBook] Plugin enabled.\n"));
 		assertFalse(server.started, server.started.contains("NOLOC_"));
 		assertEquals("[CONSOLE] §aBooks: rules, welcome\n", server.run("/infobook list"));
@@ -44,6 +46,25 @@
 		assertTrue(again.started, again.started.endsWith("INFO [InfoBook] Ready.\n"));
 		// The removed key is written back to the file with its default text.
 		assertEquals("Plugin disabled.", YamlConfiguration.loadConfiguration(messages).getString("info-disabled"));
+		// Restoring missing keys keeps the edited ones, and the restored text is used at once.
+		assertEquals("Ready.", YamlConfiguration.loadConfiguration(messages).getString("info-enabled"));
+		assertFalse(again.started, again.started.contains("NOLOC_"));
+		assertEquals("INFO [InfoBook] Plugin disabled.\n", again.stop());
+	}
+
+	@Test
+	public void stopLogsTheDisabledMessageFromTheLanguageFile() throws Exception {
+		final File root = new TestServer().root;
+		final File messages = new File(root, "plugins/InfoBook/messages_en.yml");
+		final YamlConfiguration edited = YamlConfiguration.loadConfiguration(messages);
+		edited.set("info-disabled", "Closed.");
+		edited.save(messages);
+
+		final TestServer again = new TestServer(root);
+
+		assertEquals("INFO [InfoBook] Closed.\n", again.stop());
+		// A key that is present is left as it is when missing keys are written back.
+		assertEquals("Closed.", YamlConfiguration.loadConfiguration(messages).getString("info-disabled"));
 	}
 
 	@Test
@@ -52,22 +73,20 @@
 		// strips the v and compares dotted numbers, padding the shorter with zeros: 1.0.1 against
 		// 1.0 gives 1=1, 0=0, then 1>0, so an update.
 		try {
-			TestServer.latest = "InfoBook v1.0.1";
-			String log = new TestServer().started;
-			assertTrue(log, log.contains("INFO [InfoBook] A new version of InfoBook was found !\nINFO [InfoBook] Please UPDATE !\n"));
-			assertFalse(log, log.contains("No updates found"));
+			startWithLatest("InfoBook v1.0.1", true);
+			startWithLatest("InfoBook v1.0", false);
 
-			TestServer.latest = "InfoBook v1.0";
-			log = new TestServer().started;
-			assertTrue(log, log.contains("INFO [InfoBook] No updates found"));
-			assertFalse(log, log.contains("new version"));
+			// Padding also works the other way: 2 against 1.0 becomes 2.0, and 2>1, so an update.
+			startWithLatest("InfoBook v2", true);
+			// 1.0.0 against 1.0 gives 1=1, 0=0, 0=0, the same version, so no update.
+			startWithLatest("InfoBook v1.0.0", false);
+			// An older release is no update: 0.9 against 1.0 is decided by 0<1, whatever follows.
+			startWithLatest("InfoBook v0.9", false);
 
 			// "next" is no number, so the comparison throws, the check fails with a warning, and
 			// the log still reports that no updates were found.
-			TestServer.latest = "InfoBook vnext";
-			log = new TestServer().started;
+			final String log = startWithLatest("InfoBook vnext", false);
 			assertTrue(log, log.contains("WARNING [InfoBook] Update check failed"));
-			assertTrue(log, log.contains("INFO [InfoBook] No updates found"));
 		}
 		finally {
 			// latest is static and read by the shared local server on each request, so later tests
@@ -75,4 +94,22 @@
 			TestServer.latest = "InfoBook v1.0";
 		}
 	}
+
+	/**
+	 * Starts a server whose update server lists the given name last, checks that its log reports
+	 * an update exactly when newer is true, and returns that log.
+	 */
+	private static String startWithLatest(final String latest, final boolean newer) throws Exception {
+		TestServer.latest = latest;
+		final String log = new TestServer().started;
+		if (newer) {
+			assertTrue(log, log.contains("INFO [InfoBook] A new version of InfoBook was found !\nINFO [InfoBook] Please UPDATE !\n"));
+			assertFalse(log, log.contains("No updates found"));
+		}
+		else {
+			assertTrue(log, log.contains("INFO [InfoBook] No updates found"));
+			assertFalse(log, log.contains("new version"));
+		}
+		return log;
+	}
 }
